The QR code screen has two separate copies of the code that shows a profile's name and account type and records its id and deep link: one for the session's current profile, one for a profile handed to the screen. A change to one copy can easily miss the other. Both cases should share a single definition of these steps, with everything the user sees, including each picture, staying as it is.

`bindUserData` has two branches that do nearly the same work. One binds `currentProfile`, the first session profile with `is_current == 1`, and the other binds `userProfile` when it is not null. Both set `txtUserName`, choose between `label_private` and `label_business` for `txtAccountType`, and then assign `userProfileId` and `deepLinkURL`. The only difference in those four steps is the variable name. The rule that `account_type == 1` means private is therefore written twice, so a new account type or a corrected label has to be handled in both places.

The one real difference is the picture. The session branch passes `userDetail.profileImage` to `loadCircle`, while the other branch passes `profile.profile_image`. Moving the whole block into a helper that takes only a profile would silently switch the session case to the profile's own image. I therefore keep each `loadCircle` call in its branch and move only the four identical steps into a private `bindProfile(profile: UserProfiles)`. A second parameter for the image would also work, but it would tie the helper's signature to whatever type `loadCircle` accepts and save only one line. A comment on the helper explains why the picture stays outside, so that nobody tidies it in later.

Another option is to pick the profile first and bind it once after the branches. The session branch needs both `userDetail` and `currentProfile`, though, so the image would have to be carried along next to the profile. Calling a helper from each branch leaves the existing null checks as they are: if either of those values is null, or `userProfile` is null, the helper is not called and neither field is assigned. Inside the `if`, `currentProfile` is already known to be non-null, so it can be passed directly. The session's list probably holds `UserProfiles`, the same type the other branch uses, and compiling will confirm that.

Take a session profile with `account_type` 1, `id` 42 and `user_name` "Ana". Today the session branch shows "Ana" with the `label_private` text and sets `userProfileId` to "42"; through `bindProfile` it gives the same result. A profile passed in with `account_type` 2 gets the `label_business` text today from the second copy of the condition, and will get it from the single remaining one. Any value other than 1 still counts as business. The order of work also holds: picture first, then name, account type, id and deep link.

The home screen and the profile chooser open this fragment with bundles from `createBundleHome` and `createBundleProfile`, and neither has to change. A test should open the screen both ways with an `account_type` of 1 and of another value, and check the name and label. It should also use a session user whose `profileImage` differs from the current profile's `profile_image`, and check that the former is loaded, since that is the detail this refactor could most easily break.

@@ -103,22 +103,12 @@
             val currentProfile = userDetail?.userProfiles?.firstOrNull { it.is_current == 1 }
             if (userDetail != null && currentProfile != null) {
                 requireView().findViewById<AppCompatImageView>(R.id.ivUserprofile).loadCircle(userDetail.profileImage)
-                requireView().findViewById<AppCompatTextView>(R.id.txtUserName).text = currentProfile.user_name
-                requireView().findViewById<AppCompatTextView>(R.id.txtAccountType).text =
-                        if (currentProfile.account_type == 1)
-                            getString(R.string.label_private) else getString(R.string.label_business)
-                userProfileId = currentProfile.id.toString()
-                deepLinkURL = currentProfile.deeplinkUrl
+                bindProfile(currentProfile)
             }
         } else {
             userProfile?.let { profile ->
                 requireView().findViewById<AppCompatImageView>(R.id.ivUserprofile).loadCircle(profile.profile_image)
-                requireView().findViewById<AppCompatTextView>(R.id.txtUserName).text = profile.user_name
-                requireView().findViewById<AppCompatTextView>(R.id.txtAccountType).text =
-                        if (profile.account_type == 1)
-                            getString(R.string.label_private) else getString(R.string.label_business)
-                userProfileId = profile.id.toString()
-                deepLinkURL = profile.deeplinkUrl
+                bindProfile(profile)
             }
         }
         val multiFormatWriter = MultiFormatWriter()
@@ -141,6 +131,20 @@
         }
     }
 
+    /**
+     * Shows the profile's name and account type, and records its id and deep link. The picture is
+     * left to the caller, because the session case takes it from the user detail and not from the
+     * profile.
+     */
+    private fun bindProfile(profile: UserProfiles) {
+        requireView().findViewById<AppCompatTextView>(R.id.txtUserName).text = profile.user_name
+        requireView().findViewById<AppCompatTextView>(R.id.txtAccountType).text =
+                if (profile.account_type == 1)
+                    getString(R.string.label_private) else getString(R.string.label_business)
+        userProfileId = profile.id.toString()
+        deepLinkURL = profile.deeplinkUrl
+    }
+
     private fun setUpViewListener() {
         requireView().findViewById<View>(R.id.txtCancel).setSafeOnClickListener { navigator.goBack() }
     }
